Answering a run of quiz questions takes two taps per question: one to pick an option and one to press next. Add an opt-in mode, requested with `QuizzingFragment.newInstance(autoAdvance = true)`, in which picking an option moves on to the next question by itself, after a pause long enough to see the choice. It must wait until the picked answer has come back and been saved, never leave the last question, never react to an answer stored earlier, and never skip a question when the user navigates or leaves during the pause. Fragments created with the plain constructor behave as today.

At present, picking an option and moving on are two unrelated actions. `submitSearch` does nothing except pass the text to `viewModel.submitAnswer`, and the only code that calls `dashboardViewModel.nextQuestion()` is `goToNextQuestion`. When the answer comes back, `onAnswerReceived` hands it to the toggle buttons and saves it with `dashboardViewModel.saveAnswer(response)`, and the method ends there. Someone working quickly through a quiz therefore needs a second tap for every question.

The behaviour has to be optional. Some users review their choice before moving on, and `QuizDashboardFragment` creates this fragment with the plain `QuizzingFragment()` constructor. That call has to keep compiling and keep its current behaviour. I add a `newInstance` factory that stores a boolean in the fragment arguments, and the mode counts as off when there are no arguments.

I choose arguments over a constructor parameter or a settable property because the platform recreates fragments through the empty constructor and restores their arguments. A property set from outside would be lost after a rotation, and the mode would switch itself off in the middle of a quiz. Reading the flag through a getter on `arguments` also means there is no second copy of it to keep in step.

The simplest implementation would call `goToNextQuestion()` at the end of `submitSearch`. I reject that because the answer only reaches the dashboard model later, in `onAnswerReceived`. Moving on immediately could replace or tear down this fragment before the response arrives, and then `saveAnswer` would not run for it. The trigger therefore belongs directly after `saveAnswer`, when the answer is already in the shared model.

That position brings its own problem, because `onAnswerReceived` cannot tell why a response arrived. An answer stored earlier is probably delivered through the same callback when the question opens. If every response caused a move, going back to an answered question would throw the user forward again. So I remember the text of the last pick in `submittedAnswer` and only move on when a response carries that same text.

A plain boolean saying that a submission is outstanding would be a little simpler, but it is weaker. If the user taps "A" and then quickly "B", the response for "A" would satisfy the boolean, and the fragment could leave before "B" is saved. With the text comparison, the response for "A" is still saved as it is now, but only the response for "B" starts the pause. The comparison assumes that `response.answer` is a string holding the option text unchanged. That is probably so, since the same buttons produce the text and display the answer, but it should be checked against the model class. If the texts differed, the fragment would simply stay on the question.

Moving on the instant the answer is saved would hide the confirmation that `setAnswer` has just shown on the buttons. I therefore post the move on the fragment's view with a delay of 600 milliseconds. The delay is a private constant, because nothing yet suggests that callers need to tune it.

The pause is where a double move could happen. If the user presses next during those 600 milliseconds and the posted move still runs, one question is skipped. If the user presses previous, the posted move would undo the tap. Both navigation handlers therefore call `cancelAutoAdvance` first, which removes the posted runnable and also clears `submittedAnswer`. Clearing the text matters too: without it, a response that arrives after a manual move could start a new pause on the wrong question. The posted runnable goes through `goToNextQuestion` as well, so an automatic move does exactly what a tap on next does.

A new pick during the pause has to restart the wait, so `submitSearch` also cancels before it records the new text. It records the text before calling `submitAnswer`, in case the view model ever delivers its result synchronously. When the mode is off, `submittedAnswer` stays null, `scheduleAutoAdvance` returns at its first line, and the cancel calls find nothing to remove.

Leaving the screen needs the same care. I cancel in `onStop`, which runs before the view is destroyed and also when the app goes to the background. The quiz then does not move while nobody is looking, and no callback is left on a view that is going away. The consequence is that a user who leaves before the answer returns, or during the pause, comes back to the same question and presses next by hand. I prefer that to a question that changes just after the user returns.

On the last question there is nowhere to go, and I do not know what `nextQuestion()` does there; it may finish the quiz, which should stay a deliberate action. `scheduleAutoAdvance` therefore checks `dashboardViewModel.isLastQuestion` when the answer arrives, after clearing `submittedAnswer`, and posts nothing. Checking at that moment uses the model's current state and not a value remembered from view setup.

Take a quiz of three questions with the user on the first one, tapping "B". Today `submitSearch("B")` submits the text, the response with answer "B" is shown and saved, and the first question remains current until next is pressed. With the mode on, `submittedAnswer` becomes "B", the response matches, the field goes back to null, and 600 milliseconds later `nextQuestion()` runs once. If the user presses next after 200 milliseconds, the pending runnable is removed and `nextQuestion()` still runs only once. On the third question the same tap saves "B" and nothing else follows.

Two comments need attention. The note above `goToNextQuestion` says that navigation only updates the shared dashboard model, which stops being true once navigation also drops a pending move, so I reword it. Its statement that the fragment does not rebind its own views remains correct, because this feature adds no rebinding. The file header, which describes how answers travel, gains a sentence about the optional last step.

Tests should pin down the mode being off first: with the plain constructor, a matching response leads to `saveAnswer` and no call to `nextQuestion()`. With the mode on, they should cover one move after the delay, no move for a response without a preceding pick, and no move when the response text differs from the last pick. Further cases are the last question, a press of next or previous during the pause, a second pick during the pause, and a stop before the delay ends. The main looper's clock can be advanced by hand, so none of these cases needs a real wait.

@@ -6,9 +6,12 @@
  * index and the saved answers. Both lateinit fields are assigned in createViewModel and read in
  * initViews, so createViewModel has to run first. Answers go from the option buttons into
  * QuizzingViewModel, return through userAnswerData and are then saved into the dashboard model.
+ * With auto-advance, which is requested through newInstance, saving a freshly picked answer also
+ * moves on to the next question after a short pause.
  */
 package com.cysavo.reef.session.quizzing
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,6 +26,23 @@
 
 class QuizzingFragment : BaseFragment<QuizNavigationBinding, QuizzingViewModel>() {
 
+    companion object {
+        private const val ARG_AUTO_ADVANCE = "autoAdvance"
+
+        // Long enough to see the picked option on the buttons before the question changes.
+        private const val AUTO_ADVANCE_DELAY_MS = 600L
+
+        /**
+         * Creates the fragment with auto-advance switched on or off. A fragment made with the
+         * plain constructor has auto-advance off.
+         */
+        fun newInstance(autoAdvance: Boolean): QuizzingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance)
+            return QuizzingFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * This field is set by injection and must be ready before createViewModel, which uses it for
      * both providers.
@@ -32,6 +52,15 @@
 
     private lateinit var viewModel: QuizzingViewModel
     private lateinit var dashboardViewModel: QuizDashboardViewModel
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val autoAdvance: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ADVANCE, false) ?: false
+
+    // The option picked last, kept until its answer comes back. It is only set with auto-advance.
+    private var submittedAnswer: String? = null
+
+    private val advanceRunnable: Runnable = Runnable { goToNextQuestion() }
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = AppResources.LayoutIds.fragmentQuizzing
@@ -83,6 +112,15 @@
         setupNavigation()
     }
 
+    /**
+     * A pending auto-advance is dropped here, so the question does not change while the fragment
+     * is in the background or after its view is gone.
+     */
+    override fun onStop() {
+        cancelAutoAdvance()
+        super.onStop()
+    }
+
     private fun loadInitialState() {
         // selectQuestion is called only when the dashboard has a current question. If there is
         // none, the call is skipped.
@@ -108,6 +146,25 @@
         // dashboard model.
         response.answer?.let { binding?.toggleButtons?.setAnswer(it) }
         dashboardViewModel.saveAnswer(response)
+        scheduleAutoAdvance(response)
+    }
+
+    /**
+     * Moves on after a short pause, but only for the answer the user has just picked. Answers that
+     * were stored earlier, or that belong to a pick replaced since, do not match and are ignored.
+     */
+    private fun scheduleAutoAdvance(response: UserAnswer) {
+        val submitted = submittedAnswer ?: return
+        if (response.answer != submitted) return
+        submittedAnswer = null
+        // There is no next question after the last one, so the user stays on it.
+        if (dashboardViewModel.isLastQuestion) return
+        view?.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        submittedAnswer = null
+        view?.removeCallbacks(advanceRunnable)
     }
 
     private fun setupNavigation() {
@@ -124,18 +181,23 @@
     }
 
     private fun submitSearch(text: String) {
+        // A new pick replaces an earlier one whose pause is still running.
+        cancelAutoAdvance()
+        if (autoAdvance) submittedAnswer = text
         viewModel.submitAnswer(text)
     }
 
     /**
-     * Navigation only updates the shared dashboard model, and this fragment does not rebind its
-     * own views here.
+     * Navigation updates the shared dashboard model and drops a pending auto-advance, so a tap
+     * during the pause does not move twice. This fragment does not rebind its own views here.
      */
     private fun goToNextQuestion() {
+        cancelAutoAdvance()
         dashboardViewModel.nextQuestion()
     }
 
     private fun goToPreviousQuestion() {
+        cancelAutoAdvance()
         dashboardViewModel.previousQuestion()
     }
 }
